Friendly obstructions registered before an open measurement session has started are silently dropped. A close button or control bar laid out before the session starts is therefore never declared, and can count against the ad's measured viewability. Obstructions registered while there is no session should reach the next JS or native session once it starts, in registration order. If a view is registered more than once beforehand, its latest purpose and reason apply. Removing an obstruction, removing all of them, or finishing must also discard those still waiting. Waiting must not keep views alive, and one rejected obstruction must not fail the start.

The gap sits in addFriendlyObstruction. It calls session?.addObstruction with the view, the purpose and the reason, and when session is null the safe call does nothing. The comment above it says so outright: with no session this does nothing. Nothing is logged and nothing is returned, so a caller that registers a view too early has no way to learn that the registration went nowhere.

That matters because of what a friendly obstruction is for. It tells the measurement library that a view covering the ad is there on purpose. If the declaration is lost, the covering view is treated like any other overlay and can lower the measured viewability. The order of layout and session start is a matter of timing in the ad screen, and I don't think the result of measurement should hang on it.

The cause is that the controller has only one place to put an obstruction, which is the live session. Both start functions build a fresh session and start it, and neither has anything to consult about views declared earlier. So the controller needs a small memory of its own for the period when session is null, and each start needs to empty that memory into the session it has just started.

I could instead ask every caller to register only after a start succeeds. That pushes the ordering rule onto each ad screen, and startJsSession returns nothing, so those callers could not easily tell when it is safe. I could also have addFriendlyObstruction report failure, but it is an override, so its signature belongs to OmSessionManager too, and a failure result would still leave the retry to someone else. Holding the registrations here keeps the signatures as they are and fixes it for both kinds of session.

The point of delivery needs care. I hand the waiting views over right after startSession returns, not between construction and start. Today an obstruction reaches a session only once a start function has assigned it, which in practice means after startSession has been called, so delivering afterwards puts the held views in the same position as views registered later. Whether an unstarted session would accept an obstruction at all is something I would have to check, and this order avoids the question.

Take closeButton registered with g.b and "close", then controls registered with g.a and null, both before startJsSession is called with {"forVideo": true}. Under the present code both calls hit a null session and vanish, so the session starts with no obstructions. With the change both are held, and once startSession(webView) returns the session receives addObstruction(closeButton, g.b, "close") followed by addObstruction(controls, g.a, null). If the same two calls come after the start, they go straight to the session as they do now.

A view may be registered twice while waiting, for instance when a screen lays itself out again. If closeButton arrives first with g.b and "close" and then with g.a and null, I keep only the second registration, since it is the caller's latest word, and the view takes its place at the end of the order. This also stops the waiting list from growing with each repeat. The comparison is by identity, because it is the particular view on screen that matters, and equality between views has no useful meaning here.

Removal has to follow the same rule, or the feature creates a new fault: a view added and then withdrawn before the start would come back as an obstruction when the session begins. So removeFriendlyObstruction drops the waiting entry as well as asking the session, and removeAllFriendlyObstructions empties the waiting list too. When a session is live and nothing is waiting, the extra step has no effect and the existing call into the session goes ahead as before.

finishSession clears whatever is left. This covers an ad that registers its overlays, never gets a working session, and is then dismissed. Without the clearing, the next ad's session would be told about views that belong to the previous ad. It also means that calling finishSession with no session is no longer a pure no-op, which is intended: a caller that registers views, finishes, and then starts must register again.

Holding views raises a lifetime question. An Android view usually refers back to its activity, so a strong reference kept while waiting for a session that never comes could keep a whole screen in memory. I hold each view through a WeakReference instead. A view that is really on screen is kept alive by its view hierarchy, so it will still be there at delivery, and a view that has been collected no longer covers anything and can be skipped. Dead entries are also dropped whenever a view is added or removed.

Errors need the same treatment in both paths. Today an IllegalArgumentException from addObstruction is logged and not rethrown. I move that handling into one helper used by direct registration and by delivery, with the same log text. Because it wraps each view separately, a rejected closeButton does not stop controls from being registered. It also means that such a rejection cannot escape from startNativeSession, which still returns true once the session has started. The visible difference is timing: a bad registration made early is logged at the start and not at the call.

Failed starts keep their present behaviour. The comment in startJsSession notes that a JSONException from startSession leaves the session assigned, and I don't change that here. In that case delivery is never reached, so the views stay in the waiting list until finishSession or a removal discards them. Delivering them to a session that failed to start would gain nothing, and changing what a failed start leaves behind is a separate decision that callers may depend on.

I add no locking. The functions that touch the waiting list are the ones that already assert they run on the main thread, either directly or because delivery is called from within a start. Delivery copies the waiting entries and empties the list before it calls into the session, so if registering a view somehow led back into the controller, the list would not be altered while it is being walked.

Tests should pin down that views registered early arrive after both a JS and a native start, in order and with their purpose and reason intact. They should also cover a repeated view arriving once with its latest values, a view removed before the start not arriving, and finishSession followed by a start delivering nothing. One more case should have the first of two views rejected with an IllegalArgumentException and check that the second is still registered and the native start still returns true. The existing calls that register after a start need no change, since that path still ends in the same call on the session.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -41,6 +42,11 @@
     private var session: OmSession? = null
 
     /**
+     * Friendly obstructions registered while no session exists, waiting for the next one to start
+     */
+    private val pendingObstructions = PendingObstructions()
+
+    /**
      * Coroutines launched from this controller run in the injected scope, so cancelling that scope
      * cancels them too.
      */
@@ -65,10 +71,15 @@
         // session; both refuse while one is set.
         session?.finish()
         session = null
-    }
-
-    /**
-     * Registers a friendly obstruction with the current om ad session
+
+        // Obstructions still waiting belong to the ad that was just dismissed, so the next session
+        // must not pick them up.
+        pendingObstructions.clear()
+    }
+
+    /**
+     * Registers a friendly obstruction with the current om ad session, or holds it for the next
+     * session when there is none
      */
     override fun addFriendlyObstruction(
         friendlyObstruction: View,
@@ -77,13 +88,14 @@
     ) {
         assert.runningOnMainThread()
 
-        // With no session this does nothing; an IllegalArgumentException is logged and not
-        // rethrown.
-        try {
-            session?.addObstruction(friendlyObstruction, purpose, reason)
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
-        }
+        val currentSession = session
+        if (currentSession == null) {
+            // Overlays can be laid out before the session starts; they are handed over once it has.
+            pendingObstructions.add(friendlyObstruction, purpose, reason)
+            return
+        }
+
+        registerObstruction(currentSession, friendlyObstruction, purpose, reason)
     }
 
     /**
@@ -91,6 +103,9 @@
      */
     override fun removeAllFriendlyObstructions() {
         assert.runningOnMainThread()
+
+        // Those still waiting for a session are dropped too.
+        pendingObstructions.clear()
 
         try {
             session?.removeAllObstructions()
@@ -104,6 +119,9 @@
      */
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
         assert.runningOnMainThread()
+
+        // A view withdrawn before the session starts must not come back when it does.
+        pendingObstructions.remove(friendlyObstruction)
 
         try {
             session?.removeObstruction(friendlyObstruction)
@@ -130,6 +148,7 @@
             // leaves it in place and later starts are refused until finishSession.
             session = OmAdSession(omPartner, sessionData)
             session?.startSession(webView)
+            deliverPendingObstructions()
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${e.localizedMessage}")
         }
@@ -159,6 +178,7 @@
         try {
             session = OmNativeAdSession(omPartner, omJs!!, vastAd, customData, assert)
             session?.startSession(adView)
+            deliverPendingObstructions()
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting native om ad session - ${e.localizedMessage}")
             return false
@@ -175,4 +195,76 @@
         // Callers always get an events object, so they need no null check when no session exists.
         return session?.createVideoEvents(volume) ?: NoOpVideoEvents()
     }
+
+    /**
+     * Registers an obstruction with the given session. An IllegalArgumentException is logged and
+     * not rethrown, so one rejected obstruction neither stops the others nor fails a start.
+     */
+    private fun registerObstruction(
+        target: OmSession,
+        friendlyObstruction: View,
+        purpose: g,
+        reason: String?
+    ) {
+        try {
+            target.addObstruction(friendlyObstruction, purpose, reason)
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Hands every waiting obstruction to the session that has just started
+     */
+    private fun deliverPendingObstructions() {
+        val startedSession = session ?: return
+        pendingObstructions.drain { view, purpose, reason ->
+            registerObstruction(startedSession, view, purpose, reason)
+        }
+    }
+
+    /**
+     * Obstructions waiting for a session, in the order they were registered. Views are held weakly
+     * so that waiting for a session that never starts does not keep a dismissed screen alive.
+     */
+    private class PendingObstructions {
+
+        private class Entry(
+            val view: WeakReference<View>,
+            val purpose: g,
+            val reason: String?
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(view: View, purpose: g, reason: String?) {
+            // A view registered again keeps only its latest purpose and reason.
+            remove(view)
+            entries.add(Entry(WeakReference(view), purpose, reason))
+        }
+
+        fun remove(view: View) {
+            // Entries whose view has been collected are dropped along the way.
+            entries.removeAll { entry ->
+                val held = entry.view.get()
+                held == null || held === view
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Empties the list, passing each view that is still alive to [register]
+         */
+        fun drain(register: (View, g, String?) -> Unit) {
+            val waiting = entries.toList()
+            entries.clear()
+            waiting.forEach { entry ->
+                val view = entry.view.get() ?: return@forEach
+                register(view, entry.purpose, entry.reason)
+            }
+        }
+    }
 }
